A call to `getSystemConfig(0)` is meant to skip the NAT refresh for that call only. Today, once it returns a config, it also uses up the refresh for every later caller, so preconnections are not started from here until the config is cleared. A fetch that overlaps `clearSystemConfig` has a similar effect: it can refresh with the old config and leave the next fetch without a refresh. The refresh should stay due until a call that allows it performs it, and a fetch overtaken by a clear should neither perform it nor count. Clearing must not wait for a running refresh. Returned configs and null handling stay as they are.

The `systemConfig` field looks like a cache, but nothing ever reads a config back out of it. `getSystemConfig` reads `systemConfigImpl` on every call and returns that value, and the field is only compared with null. In practice it is a flag saying the refresh step has been passed, and both problems come from using a stored config as that flag.

The first problem is the zero argument. Inside the lock, `systemConfig = config` runs before the `refreshNatInfo != 0` test, so a caller that declines the refresh still marks the step as passed. Suppose the subclass supplies a config A and the first call is `getSystemConfig(0)`. The field becomes A and no refresh happens. The next call, `getSystemConfig()` with its default of 1, finds the field non-null, skips the block and returns A. `NatInfoHelper` is never asked to refresh, and since `Preconnect.startAllPreconnect(2)` only runs in the refresh callback here, it is not started from here either.

With the new lines the same sequence behaves as the parameter suggests. The zero call returns A and leaves the shared state alone. The default call then finds no refresh claimed, claims it, and calls `refreshNatInfo` with A and true, after which the callback starts the preconnections. A third default call sees the claim and only returns A. If the second call passes 2 instead, the refresh runs with false, because the comparison with 1 is unchanged.

The second problem is a race with `clearSystemConfig`. A thread can read config A from the subclass, then be overtaken by a clear that sets the field to null, and then reach the null test. It sees null, stores A and refreshes with A. If the following fetch reads config B, it finds the field set and refreshes nothing, so the NAT information still reflects a config the program has already discarded. The clear takes no lock, and even with one it would not help, because the stale value is read before the lock is taken.

To close that, each fetch needs to know whether a clear happened after it began. I replace the stored config with a generation number that every clear increments, and a fetch notes it before reading the config. In the race above, the fetch starts at generation 0, the clear moves it to 1, and the claim for 0 is refused. The fetch still returns A, as it does today, but the refresh remains due, and the fetch that reads B performs it with B.

I considered having the overtaken fetch read the config again and refresh with the new value. That would call into the subclass a second time, which is probably not cheap if it goes to a server, and repeated clears could make it loop. Leaving the work to the next fetch is simpler and matches what the comment in `clearSystemConfig` already promises. The cost is that if nobody fetches again after the clear, no refresh happens, which seems right for a config that was just thrown away.

Moving the assignment inside the non-zero branch would be the smallest fix for the first problem, but it would leave the race open and keep a field whose name misleads. A flag that states what it means, that the refresh of this generation has been claimed, makes both rules easy to read in one place.

Locking needs care. Today `refreshNatInfo` is called while `systemConfigLock` is held. If the clear took that same lock, a slow refresh would block it, and a clear may well come from a thread that must not wait. So `systemConfigLock` covers only the two state fields for a moment, and a second lock, `natRefreshLock`, is held around the refresh call. That keeps refresh calls from this object one at a time, as they are now. The claim is taken inside the refresh lock, so claims and refreshes happen in the same order and an older config cannot be refreshed after a newer one. The order is always refresh lock first, then state lock, and the clear takes only the latter.

The check before `startNatRefresh` plays the role of the present outer null test: once a refresh is claimed, later callers go straight to the return without queueing behind a running one. It reads the flag outside any lock, so the flag has to be volatile, and so does the generation. The present field is read the same way without being volatile, which gives no guarantee that another thread sees a clear promptly. Setting the claim before the refresh starts also matters if the helper or its callback fetches the config again with a non-null result, because that inner call then does not start a second refresh.

A null config keeps its current treatment. Today null leaves the field null, so every call that allows a refresh runs one with null, and the first non-null config runs one more. The claim therefore succeeds for null without setting the flag. A thread holding null that waits behind one holding a real config is refused when its turn comes, which is also what the inner test does now. If `refreshNatInfo` throws, the exception still reaches the caller and the step still counts as taken for a non-null config.

On the caller side, `RemoteParamImpl` extends this class and a test builds an anonymous subclass, and neither is affected in how it compiles, since the replaced state is private and the public signatures keep their parameters and defaults. What can change is timing: a program that always calls with 0 first will now see a refresh at its first default call. I still need to check that no caller relies on an early zero call to switch the refresh off for good, and that no subclass clears the config from within its own `systemConfigImpl`, since such a fetch would never claim.

Tests should pin down the sequence of 0 followed by the default, expecting exactly one refresh with true, and then a further default call expecting none. Another should have `systemConfigImpl` block while a clear runs, then check that the overtaken call returns its config without refreshing and that the next one refreshes with the new config. A null config fetched twice should refresh twice. A last case should hold a refresh open and confirm that `clearSystemConfig` returns meanwhile. These probably need a way to observe `NatInfoHelper.instance`, which may take some setup in the test.

@@ -1,6 +1,7 @@
 /*
- * Caches the remote system configuration supplied by subclasses. The first fetch, or the first one
- * after clearSystemConfig, refreshes NAT information and then starts all preconnections.
+ * Hands out the remote system configuration supplied by subclasses. The first fetch that allows it,
+ * or the first such fetch after clearSystemConfig, refreshes NAT information and then starts all
+ * preconnections. A fetch overtaken by clearSystemConfig does not count as the first one.
  * Subclasses implement the other remote operations, which may throw.
  */
 package com.ys.ysplayer.param
@@ -18,50 +19,53 @@
  */
 abstract class RemoteParam {
     /**
-     * 远程配置
+     * 远程配置代次，每次清除加一
      */
-    private var systemConfig: PlaySystemConfig? = null
+    @Volatile
+    private var configGeneration = 0
 
     /**
-     * 远程配置锁
+     * 当前代次的网络信息刷新是否已被认领
+     */
+    @Volatile
+    private var natRefreshClaimed = false
+
+    /**
+     * 远程配置锁，只保护以上两个状态，不在持有时执行刷新
      */
     private val systemConfigLock = Any()
+
+    /**
+     * 网络信息刷新锁，保证刷新逐个启动；需要两个锁时先获取此锁
+     */
+    private val natRefreshLock = Any()
 
     /**
      * 清除远程配置
      */
     fun clearSystemConfig() {
-        // The next getSystemConfig call stores a config again and repeats the NAT refresh.
-        systemConfig = null
+        // The next getSystemConfig call that allows it repeats the NAT refresh. Fetches already
+        // under way keep the old generation and can no longer claim that refresh.
+        synchronized(systemConfigLock) {
+            configGeneration++
+            natRefreshClaimed = false
+        }
     }
 
     /**
      * 远程配置
      */
     fun getSystemConfig(
-        refreshNatInfo: Int = 1 // 0 不刷新
+        refreshNatInfo: Int = 1 // 0 本次不刷新，留给之后的调用
     ): PlaySystemConfig? {
         LogHelper.d("PlayerComponent", "getSystemConfig")
-        // The subclass value is read and returned on every call; the cached field only records
-        // whether the refresh step has run.
+        // The generation is read before the config, so a clear during the read is noticed later.
+        val generation = configGeneration
+        // The subclass value is read and returned on every call.
         val config = systemConfigImpl
-        if (systemConfig == null) {
-            // The outer test skips the lock once a config is stored, and the inner test lets only
-            // one racing thread store it. A null config leaves the field null, so later calls
-            // enter this block again.
-            synchronized(systemConfigLock) {
-                if (systemConfig == null) {
-                    systemConfig = config
-                    // 0 skips the refresh, 1 passes true, and any other value passes false.
-                    if (refreshNatInfo != 0) {
-                        // 刷新网络信息
-                        NatInfoHelper.instance.refreshNatInfo(config, refreshNatInfo == 1) {
-                            // 网络信息刷新完成后启动预连接
-                            Preconnect.startAllPreconnect(2)
-                        }
-                    }
-                }
-            }
+        // 0 leaves the refresh to a later call. The second test skips the locks once it is claimed.
+        if (refreshNatInfo != 0 && !natRefreshClaimed) {
+            startNatRefresh(config, generation, refreshNatInfo)
         }
         return config
     }
@@ -70,6 +74,36 @@
      * 远程配置
      */
     protected abstract val systemConfigImpl: PlaySystemConfig?
+
+    /**
+     * 认领成功后刷新网络信息
+     */
+    private fun startNatRefresh(config: PlaySystemConfig?, generation: Int, refreshNatInfo: Int) {
+        synchronized(natRefreshLock) {
+            // Claiming inside this lock keeps refreshes in the order of their claims.
+            if (claimNatRefresh(config, generation)) {
+                // 刷新网络信息, 1 passes true, and any other value passes false.
+                NatInfoHelper.instance.refreshNatInfo(config, refreshNatInfo == 1) {
+                    // 网络信息刷新完成后启动预连接
+                    Preconnect.startAllPreconnect(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * 认领指定代次的网络信息刷新
+     */
+    private fun claimNatRefresh(config: PlaySystemConfig?, generation: Int): Boolean =
+        synchronized(systemConfigLock) {
+            if (generation != configGeneration || natRefreshClaimed) {
+                false
+            } else {
+                // A null config is refreshed but leaves the claim open, so later calls try again.
+                natRefreshClaimed = config != null
+                true
+            }
+        }
 
     /**
      * 更新票据
